The debug environment action only sets the environment. User info loaded before the switch is not reloaded as part of it, so a debug page has to send a separate refresh action afterwards and get the order right. Forgetting it probably leaves the previous environment's user on screen.

Please let a caller ask for the reload in the same request, through an optional boolean session argument named `refresh_userinfo`. When it is true, user info should be reloaded after the new environment is in place. Requests that leave it out, or set it to false, must behave exactly as today.

The debug environment action goes through `setDebugEnvEnable`, which reads the int `enable` from the session arguments and passes it to `UserManager.setEnv`. That is all this code does. The reload of user info belongs to a different branch of `openAction`, the one for `c == 1`, which calls `refreshUserInfo()`. Nothing here ties the two together, so a caller that wants to switch environment and see the matching user must send two actions in the right order.

The order matters. A refresh sent before the switch presumably talks to the old environment, and one never sent probably leaves the old user info in place. I cannot be sure from this class whether `setEnv` triggers some reload inside `UserManager`; that still has to be checked. If it does, asking for a refresh as well would be redundant, but it would only happen for callers who request it. The awkwardness at the level of the actions is there either way, because the request has no means of expressing "switch, then reload".

I want this to be an option on the existing action, not a fifth action string. The environment action already takes its input from `session.args`, so a second argument next to `enable` is the natural place. A new action would need its own mapping and would repeat the reading of `enable`. Reloading unconditionally after every switch would be shorter still, but it would change what existing callers get: a request that today only sets the environment would suddenly start a user info load. With a default of false, the extra work stays opt-in.

The argument is called `refresh_userinfo`, close to the wording of the existing `action_refresh_userinfo`, and it gets a public constant, `ARG_REFRESH_USERINFO`, beside the action names so that callers need not retype the string. Its comment has to say that it is an argument key and not an action, since it sits directly under constants that are action strings. I leave the `enable` key as the literal it is; giving it a constant too would be tidying that this feature does not need.

Take a session whose arguments hold `enable` = 2 and `refresh_userinfo` = true. Under the present lines the second key is never read, so the outcome is `setEnv(2)` and nothing more. Under the new lines it is `setEnv(2)` followed by `refreshUserInfo()`. With `enable` = 2 alone, `getBoolean` falls back to false, and the result is `setEnv(2)` both before and after.

The less obvious case is a bundle with `refresh_userinfo` = true and no `enable`. The present code sets environment 4 there, because 4 is the default for the missing key, and I keep that: the result becomes `setEnv(4)` and then the reload. A caller who wants only a reload should use the refresh action, which needs no session. When the session or its arguments are null, there is no flag to read, so neither call happens and the environment is left alone as today. A value of the wrong type, such as the string "true", makes the platform's `Bundle.getBoolean` return the default, so it counts as not asking.

The reload goes inside the same `bundle != null` block, directly after `setEnv`, so it can only run once that call has returned. If `setEnv` throws, no reload starts, which is the right outcome for a switch that failed. The action does not report when the reload finishes; `refreshUserInfo()` is probably asynchronous, and a page using this option learns no more than one sending the refresh action itself. The handler is registered under "merchant-user" through its no-argument constructor, and that keeps working because I add no state to the instance.

Comments need to keep pace in three places: the class header, the method and the dispatch branch, which has none today and where a reader could otherwise assume that only `c == 1` reloads. A test should pin down that the flag set to true gives `setEnv` and then `refreshUserInfo()`, in that order. It should also check that a missing or false flag gives `setEnv` alone, that a missing `enable` still yields 4 with the reload following, and that null arguments cause neither call.

@@ -1,7 +1,8 @@
 /*
  * Handles named user actions by mapping each action string to a UserManager call. The name-change
  * and bind-phone actions register callbacks against the session's context, the refresh action
- * reloads user info, and the debug-env action sets the environment from the session arguments.
+ * reloads user info, and the debug-env action sets the environment from the session arguments and,
+ * when those arguments ask for it, reloads user info straight afterwards.
  * Both entry points return null.
  */
 package com.sankuai.merchant.user;
@@ -25,6 +26,12 @@
     public static final String ACTIONS_BIND_PHONE = "action_bind_phone";
     public static final String ACTIONS_REFRESH_USERINFO = "action_refresh_userinfo";
     public static final String ACTIONS_SET_DEBUG_ENV_ENABLE = "action_set_debug_env_enable";
+    /**
+     * Not an action but the key of an optional boolean in the session arguments of
+     * ACTIONS_SET_DEBUG_ENV_ENABLE. When true, user info is reloaded once the environment has been
+     * set; when false or missing, only the environment is set.
+     */
+    public static final String ARG_REFRESH_USERINFO = "refresh_userinfo";
     public static ChangeQuickRedirect changeQuickRedirect;static{a.c(7460415586405935783L);}
     @Override
     public Bundle openAction(String action, PageSession session) {
@@ -61,6 +68,7 @@
             // Needs no session, so it runs even when session is null.
             UserManager.getInstance().refreshUserInfo();
         } else if (c == 2) {
+            // May also reload user info, but only when the session arguments ask for it.
             setDebugEnvEnable(session);
         } else if (c == 3 && session != null && session.contextRef.get() != null) {
             UserManager.getInstance().registerBizChangeCallback(session.contextRef.get());
@@ -74,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Sets the environment named by the session arguments, then reloads user info if
+     * ARG_REFRESH_USERINFO is true there. Does nothing without a session or without arguments.
+     */
     private void setDebugEnvEnable(PageSession session) {
         Object[] objArr = {session};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,6 +99,11 @@
                 // Reads the int "enable" from the session arguments, defaulting to 4 when the key
                 // is missing; with no session or no args the environment is left as is.
                 UserManager.getInstance().setEnv(bundle.getInt("enable", 4));
+                // Must come after setEnv, so that the reload is started with the new environment
+                // in place. Off by default: a caller that does not ask gets the switch alone.
+                if (bundle.getBoolean(ARG_REFRESH_USERINFO, false)) {
+                    UserManager.getInstance().refreshUserInfo();
+                }
             }
         }
     }
